The actions offered to someone attending an event depend on the current time: once the start is an hour away or less, adding to the calendar can give way to joining, or disappear. A details screen that stays open across that point keeps showing the old actions, because nothing tells it that the list has gone stale. Callers need a way to learn at what moment the actions for a given event change, or that time does not affect them. The lists offered today must stay exactly as they are, and the answer must always agree with them.

The attending case is the only one where time matters. It adds ATTENDING, reads the system clock, and compares the distance to the event's date with 3600000 milliseconds. An online event more than an hour away gets ADD_TO_CALENDAR, and otherwise it gets JOIN_VIA_ZOOM. An in-person event gets the calendar action while it is more than an hour away and nothing extra later, unless telsaNoCount is 0, in which case the calendar action is always there.

So the list is a snapshot, and the caller has no means of knowing how long it holds. Both the event details flow and the special event view model call actionsFor, and each receives a plain list with no hint of an expiry. If the screen opens 61 minutes before an online event and stays open, the person attending probably sees the calendar action long after joining has become possible. A caller could work around this by copying the one-hour rule, but it would also have to copy the in-person exception, and the two copies would drift apart.

I want this class to answer the question itself, since it owns the rule. The answer is a new method, actionsChangeAt, which takes the same EventActionData and returns an Instant, or null when the list does not depend on time. Null covers on-demand events, every booking status other than attending, and the in-person event with telsaNoCount 0. There is at most one such moment per event, because the comparison flips once as the clock moves forward, so a single value is enough and I need no list of changes.

I considered returning a remaining delay in milliseconds, which is handy for a timer. It has a nasty gap, though. The caller would fetch the actions and then the delay, which means two clock readings. If the first falls just before the boundary and the second just after it, the caller holds the calendar action and is told that no change is pending, so it never refreshes. An absolute moment computed from the event alone has no such gap. It may lie in the past, and the method's comment has to say so, because the caller then compares it with the present time.

Polling actionsFor on a fixed interval is the other obvious route, and it needs nothing new here. But it either wakes up far too often or reacts late, and it does so even for events whose list never changes. Changing what actionsFor returns, say to a pair of list and expiry, would break both existing callers, so I leave its signature and its results alone.

The important part is that the two answers cannot disagree. At present the threshold is a literal inside the attending case, and the in-person exception is an int called noTelsaNo that is flipped between 1 and 0. I move the hour into a constant, the start of the window into joinWindowStart, and the exception into keepsCalendar, and both public methods use them. The local named eventStarted goes away with this. That is welcome, because it is true when the event is still more than an hour off, which is the opposite of what its name suggests.

The comparison has to be turned around with care. Today the test is date minus now greater than 3600000, and the new one is now less than date minus 3600000. Those are the same strict inequality, so the boundary itself stays on the join side. Take an online event at epoch millisecond 10000000. With the clock at 6399999 the distance is 3600001, so the present code offers ATTENDING and ADD_TO_CALENDAR. At 6400000 the distance is exactly 3600000 and it offers ATTENDING and JOIN_VIA_ZOOM. The new code computes a window start of 6400000 and gives the same lists on both sides, and actionsChangeAt returns exactly 6400000, the first millisecond at which the second list applies.

For an in-person event on the same date with telsaNoCount 3, the list goes from ATTENDING and ADD_TO_CALENDAR to ATTENDING alone, also at 6400000, so it reports the same moment. With telsaNoCount 0 the calendar action stays on both sides and the answer is null. The existing condition treats every nonzero count alike, and keepsCalendar tests only for equality with 0, so that holds as well.

The attending status is code 1, reached in the switch as case 0 because the switch subtracts one. The new method needs the same code, and a bare 1 in one place with a bare 0 in another invites a mistake. I name the code STATUS_ATTENDING and write the case label as that constant minus one, which is still a constant expression and so a legal label.

Tests can pin the new method down exactly, since it reads no clock: an online event and an in-person one with a nonzero count return the date minus one hour, while on-demand, a non-attending status and a zero count return null. An event whose window has already opened should still return its past moment. For actionsFor, dates comfortably on either side of an hour from now should confirm all the attending lists, because its clock is the system one.

@@ -3,7 +3,8 @@
  * an immutable empty list. For other events, the booking status code picks the actions, and for
  * the attending case the current system time and the event format decide between calendar and
  * join. Each result holds at most two actions, and it can change between calls because the clock
- * is read each time.
+ * is read each time. The moment of that change can be asked for too, so that a screen left open
+ * knows when to fetch the actions again.
  */
 package eventdetails;
 
@@ -22,6 +23,12 @@
 
     public static final EventActionsProvider INSTANCE = new EventActionsProvider();
 
+    // Booking status code of a user who attends the event
+    private static final int STATUS_ATTENDING = 1;
+
+    // How long before its start an event can be joined: one hour
+    private static final long JOIN_WINDOW_MILLIS = 3600000L;
+
     public static final List<EventActionType> actionsFor(EventActionData data) {
         EventActionType addToCalendar = EventActionType.ADD_TO_CALENDAR;
         EventActionType eventFinished = EventActionType.EVENT_FINISHED;
@@ -33,7 +40,6 @@
             actions = EmptyList.INSTANCE;
         } else {
             actions = new ArrayList();
-            boolean eventStarted;
 
             // Branches on the ordinal of the user's booking status
             switch ((data.bookingStatusForUser - 1)) {
@@ -58,29 +64,13 @@
                 // Example: an attending online event 30 minutes away gives [ATTENDING,
                 // JOIN_VIA_ZOOM], and two hours away gives [ATTENDING, ADD_TO_CALENDAR]. An
                 // in-person event 30 minutes away with telsaNoCount 3 gives just [ATTENDING].
-                case 0:
+                case STATUS_ATTENDING - 1:
                     actions.add(EventActionType.ATTENDING);
-                    Instant date = data.date;
-                    Instant.Companion.getClass();
                     // True when the event starts more than an hour from now
-                    eventStarted = date.toEpochMilliseconds() - Clock.System.INSTANCE.now().toEpochMilliseconds() > 3600000L;
-                    // Becomes 1 when telsaNoCount is 0 and 0 otherwise. Only the in-person branch
-                    // reads it, and with a count of 0 that branch adds ADD_TO_CALENDAR whatever
-                    // the time.
-                    int noTelsaNo = data.telsaNoCount;
-                    if (noTelsaNo == 0) {
-                        noTelsaNo = 1;
-                    } else {
-                        noTelsaNo = 0;
-                    }
-                    EventFormat eventFormat = data.eventType;
-                    if (eventFormat == EventFormat.IN_PERSON) {
-                        if ((noTelsaNo != 0) || eventStarted) {
-                            actions.add(addToCalendar);
-                        }
-                    } else if (eventStarted) {
+                    boolean beforeWindow = Clock.System.INSTANCE.now().toEpochMilliseconds() < joinWindowStart(data);
+                    if (beforeWindow || keepsCalendar(data)) {
                         actions.add(addToCalendar);
-                    } else {
+                    } else if (data.eventType != EventFormat.IN_PERSON) {
                         actions.add(EventActionType.JOIN_VIA_ZOOM);
                     }
                     break;
@@ -91,4 +81,28 @@
         }
         return actions;
     }
+
+    /*
+     * Returns the moment from which actionsFor gives a different list for the same data, or null
+     * when the list does not depend on the time. The clock is not read here, so the moment may
+     * already have passed, and the caller has to compare it with the current time.
+     */
+    public static final Instant actionsChangeAt(EventActionData data) {
+        if (data.eventType == EventFormat.ON_DEMAND
+                || data.bookingStatusForUser != STATUS_ATTENDING
+                || keepsCalendar(data)) {
+            return null;
+        }
+        return Instant.Companion.fromEpochMilliseconds(joinWindowStart(data));
+    }
+
+    // First epoch millisecond at which the event is no longer more than an hour away
+    private static long joinWindowStart(EventActionData data) {
+        return data.date.toEpochMilliseconds() - JOIN_WINDOW_MILLIS;
+    }
+
+    // An in-person event with a telsaNoCount of 0 offers ADD_TO_CALENDAR whatever the time
+    private static boolean keepsCalendar(EventActionData data) {
+        return data.eventType == EventFormat.IN_PERSON && data.telsaNoCount == 0;
+    }
 }
